When sharing a search result fails, the exception that escapes gives no hint of which path was taken. It does not say whether it was the video or image capture for the correct-search pages, the scene-info build or the answer share, or which activity and share parameters were involved. Failures should carry that context and keep the original exception as the cause. Callers would then see an IllegalStateException instead of the raw runtime exception.

The strategy's `accept` has four calls that can fail at run time. Two are the `WebViewHelper.INSTANCE.withWebView` calls that start a `VideoCaptureCallback` or an `ImageCaptureCallback` for the correct-search activities. The other two are `socialMediaShareUtils.buildSceneInfo` and `abstractSearchV2Activity.shareAnswer` for every other search activity. Any runtime exception from these simply leaves `accept` untouched. The strategy is stored as a pending share strategy and probably runs later from a dispatcher, so a bare exception surfacing there says nothing about which branch ran. It also says nothing about what the fixed `params` held. That is the gap: the strategy knows exactly what it was trying to do and throws that knowledge away.

I want each failing call wrapped in its own catch of `RuntimeException`, rethrown as an `IllegalStateException` whose message names the stage and the activity's simple class name, with the original exception kept as the cause. The stages are "start video capture", "start image capture", "build scene info" and "share answer". For the two calls that actually consume the params, I add a summary of `scene`, `sceneTag`, `feCurIndex`, `supportDyXhs` and `produceId`. The capture branches ignore the params, so putting them in those messages would mislead. A small private helper builds the exception so the four sites stay short, and a second helper renders the parameter summary. String concatenation works whatever the field types are, so no assumptions about them are needed.

I consider putting one try around the whole body with a mutable stage variable, but per-call catches are clearer. They also keep the early `return` statements of the correct-search branches exactly where they are. I also decide against swallowing the failure or falling back to a different share path. That would change behaviour the dispatcher probably relies on, and silently skipping a share is worse than a clear error. Only `RuntimeException` is caught. Errors pass through unchanged, and checked exceptions cannot arise from these calls.

Take a `NewV2CorrectSearchActivity` where `withWebView` throws a runtime exception with message "x". Today the caller gets that exception with message "x". With the change it gets an `IllegalStateException` with message "Search share failed to start image capture for NewV2CorrectSearchActivity: x", whose cause is the original. For any other activity where `shareAnswer` throws, the message also carries the parameter summary, for example "(scene=..., sceneTag=..., feCurIndex=..., supportDyXhs=true, produceId=...)". A successful share behaves exactly as before: same calls, same arguments, same order.

The edge to watch is a cause with a null message. Concatenation renders it as "null", which is acceptable because the cause is still attached. The comments about the early returns and about scene info being built regardless of `supportDyXhs` stay true. A test should force each of the four calls to throw and check two things: the rethrown type is `IllegalStateException` with the stage text in its message, and `getCause()` is the original exception. It should also check that the capture messages contain no parameter summary.

@@ -33,6 +33,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    @NotNull
+    private static IllegalStateException shareFailure(@NotNull String stage, @NotNull AbstractSearchV2Activity activity, @NotNull String detail, @NotNull RuntimeException cause) {
+        return new IllegalStateException("Search share failed to " + stage + " for " + activity.getClass().getSimpleName() + detail + ": " + cause.getMessage(), cause);
+    }
+
+    @NotNull
+    private String paramSummary() {
+        SearchShareMediaParams p = this.params;
+        return " (scene=" + p.scene + ", sceneTag=" + p.sceneTag + ", feCurIndex=" + p.feCurIndex + ", supportDyXhs=" + p.supportDyXhs + ", produceId=" + p.produceId + ")";
+    }
+
     @Override
     public final void accept(@NotNull AbstractSearchV2Activity abstractSearchV2Activity) {
         if (PatchProxy.proxy(new Object[]{abstractSearchV2Activity}, this, changeQuickRedirect, false, 8220, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -48,18 +59,35 @@
         // Both correct-search branches use capture callbacks with a trailing argument of 1 and
         // return early, so shareAnswer is reached only by other activity types.
         if (abstractSearchV2Activity instanceof NewV2CorrectMultiSearchActivity) {
-            WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new VideoCaptureCallback(abstractSearchV2Activity, markStr, 1));
+            try {
+                WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new VideoCaptureCallback(abstractSearchV2Activity, markStr, 1));
+            } catch (RuntimeException e) {
+                throw shareFailure("start video capture", abstractSearchV2Activity, "", e);
+            }
             return;
         }
         if (abstractSearchV2Activity instanceof NewV2CorrectSearchActivity) {
-            WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new ImageCaptureCallback(abstractSearchV2Activity, markStr, 1));
+            try {
+                WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new ImageCaptureCallback(abstractSearchV2Activity, markStr, 1));
+            } catch (RuntimeException e) {
+                throw shareFailure("start image capture", abstractSearchV2Activity, "", e);
+            }
             return;
         }
         SearchShareMediaParams searchShareMediaParams = this.params;
         // Scene info is built from the params whatever supportDyXhs holds, whereas
         // SearchParamShareStrategy passes null when that flag is false.
-        AbstractSearchV2Activity.ShareCallback buildSceneInfo = socialMediaShareUtils.buildSceneInfo(abstractSearchV2Activity, searchShareMediaParams.hasAnalysis, searchShareMediaParams.feCurIndex, searchShareMediaParams.scene, searchShareMediaParams.sceneTag, searchShareMediaParams.forbiddenReqMarket, searchShareMediaParams.aiExif);
+        AbstractSearchV2Activity.ShareCallback buildSceneInfo;
+        try {
+            buildSceneInfo = socialMediaShareUtils.buildSceneInfo(abstractSearchV2Activity, searchShareMediaParams.hasAnalysis, searchShareMediaParams.feCurIndex, searchShareMediaParams.scene, searchShareMediaParams.sceneTag, searchShareMediaParams.forbiddenReqMarket, searchShareMediaParams.aiExif);
+        } catch (RuntimeException e) {
+            throw shareFailure("build scene info", abstractSearchV2Activity, paramSummary(), e);
+        }
         SearchShareMediaParams searchShareMediaParams2 = this.params;
-        abstractSearchV2Activity.shareAnswer(true, searchShareMediaParams2.supportDyXhs, markStr, buildSceneInfo, searchShareMediaParams2.isAiIcon, searchShareMediaParams2.produceId);
+        try {
+            abstractSearchV2Activity.shareAnswer(true, searchShareMediaParams2.supportDyXhs, markStr, buildSceneInfo, searchShareMediaParams2.isAiIcon, searchShareMediaParams2.produceId);
+        } catch (RuntimeException e) {
+            throw shareFailure("share answer", abstractSearchV2Activity, paramSummary(), e);
+        }
     }
 }
